Focus tracking for control contexts loses step with the widgets it tracks. A control disposed before its context stays registered, which keeps both in memory and the focus filter installed. A context that lets go of a control also drops the registration another context has since taken over. The filter always goes to the default display, and asking for that display at shutdown can create a new one. Registrations should end with the widget, belong to the context that holds them, and follow the control's own display. A null or already disposed control should not be registered.

The static map from Control to ControlContext decides which context is activated when focus moves, and its size decides whether the FocusIn filter is installed. At present putControl and removeControl are the only code that touches either, so the map is right only if every registration is matched by a removal naming the same control. Nothing in that arrangement listens to the widget itself, and that is the root of the trouble.

SWT widgets often die without anyone asking the context first. Disposing a composite disposes everything under it, and a registered control among those children stays as a key in the map. The map is static, so the disposed widget and its context both stay reachable until somebody calls removeControl with exactly that reference. The comment in dispose says unregistering exists to prevent this, but it only helps when the context is disposed too.

DirectEditContext shows why the reference matters: it registers cellEditor.getControl() and later removes cellEditor.getControl(). A JFace cell editor forgets its control when it is disposed, so if the editor goes first, the second call probably hands over null. Then remove(null) finds nothing and the real entry is left behind.

A concrete run makes the cost clear. Say the map is empty and control c is registered for context A: the size goes from 0 to 1 and the filter goes on. Now c is disposed with its parent and A is never disposed. Under the present lines the size stays 1. Registering d brings it to 2 and removing d brings it back to 1, so the size == 0 test never holds again and the filter stays for the rest of the session. With the new lines the disposal of c takes its entry out, the map is empty again, and the filter comes off at that moment.

The second fault is ownership. The put call overwrites, so if A holds c and B then calls setControl with c, the map says c belongs to B. When A is disposed, or moves on to a different control, the present code removes c by key alone and B's entry goes with it. Focus inside c then activates nothing, or a context registered further up. With the new lines A's release compares the mapped context with itself, sees B, and leaves the entry as it is.

The third fault is the display. Both methods ask Display.getDefault(), which is not necessarily the display the control lives on, and which creates a display when none exists. Today removeControl reaches that call whenever the map is empty after the removal, even if the control was never in it. A context disposed after the workbench display has gone can therefore bring up a fresh display merely to take a filter off it.

For the first fault I hook a DisposeListener onto each registered control. I considered sweeping disposed keys out of the map on each put or focus event, but that leaves the last stale entry in place until something else happens, and the filter with it. Weak keys do not help either, because the context holds its control in a field, so the value would keep the key alive. The dispose event is the exact moment the entry stops being useful.

One shared listener instance is enough, since the event carries the widget. It has to be attached once per control, though, so putControl attaches it only if the control has no entry yet; a handover from A to B just replaces the value. removeControl detaches it again, so a control that is registered, released and registered once more still carries a single listener. SWT sends the dispose event while the widget is still usable, which means removing the listener and asking for the display are both legal inside the callback.

For ownership I give removeControl a second form that takes the context, and use it in dispose and setControl. The one-argument form stays with its signature, because DirectEditContext calls it and because the dispose listener must drop the entry whoever owns it. Changing the meaning of the existing form was not an option, as it has no way to know who is asking.

For the display I use control.getDisplay() and install the filter when the first control on that display is registered, taking it off when the last one there is removed. Remembering a single display in another static field would be shorter, but it would be one more thing to keep in step and would still miss controls on a second display. Scanning the keys is cheap: with the usual single display the first key already answers the question. The scan relies on every key being a live widget, which the dispose listener now guarantees.

That guarantee is also why putControl turns away a control that is null or already disposed. Today either one becomes a key and keeps the filter installed, although neither can ever receive focus. A disposed widget sends no further dispose event, so its entry would never clear itself, and asking it for its display would throw. Ignoring both keeps such calls as quiet as they are now.

removeControl now returns early when nothing was registered under the control. This covers the ordinary order in which the widget dies first and the context is disposed afterwards: the entry is already gone, the context's release finds no match, and no display is touched. It also covers a context that never had a control, since looking up null yields null and that is never equal to the context.

Threading deserves a word. Adding and removing the dispose listener must happen on the display's thread, whereas until now only the first put and the last removal made such a call. Contexts are built and torn down around widgets, so I expect every caller to be on that thread already, but it is worth checking that nobody disposes one from a background job. Inside dispose the order stays: super.dispose() runs first and the control is released after it.

Tests should pin down each fault with a real shell. Dispose a registered control without its context, then check that the next focus change runs no lookup and that disposing the context afterwards is harmless. Hand one control from A to B, dispose A, focus the control and expect B to be activated. Register a control twice for the same context and remove it once, expecting no activation. Finally, dispose the display before the context and confirm that Display.getCurrent() is still null.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,9 +29,21 @@
 	private Control control;
 	
 	/**
-	 * Shared across all contexts, so it must be kept in step with putControl and removeControl.
+	 * Shared across all contexts, so it must only be changed through putControl and removeControl.
+	 * Every key is a live widget: an entry goes when its context releases the control or when the
+	 * widget is disposed, whichever comes first.
 	 */
 	private static Map<Control, ControlContext> mapControlToContext = new HashMap<Control, ControlContext>();
+
+	/**
+	 * Attached once to each registered control, so that a widget disposed ahead of its context
+	 * does not stay in the map.
+	 */
+	private static DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event){
+			ControlContext.removeControl((Control) event.widget);
+		}
+	};
 
 	private static Listener focusListener = new Listener() {
 		public void handleEvent(Event event){
@@ -57,20 +71,61 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any registered control lives on the given display, which is when that display
+	 * needs the focus filter.
+	 */
+	private static boolean hasControlOn(Display display){
+		for (Control control : mapControlToContext.keySet()){
+			if (control.getDisplay() == display){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers the control for the context, taking it over from any context that had it before.
+	 */
 	static void putControl(Control control, ControlContext context){
-		// The display filter is installed only while at least one control is registered, on the
-		// first put.
-		if (mapControlToContext.size() == 0){
-			Display.getDefault().addFilter(SWT.FocusIn, focusListener);
+		// Such a control can never get focus, and no dispose event would clear its entry.
+		if (control == null || control.isDisposed()){
+			return;
+		}
+		if (!mapControlToContext.containsKey(control)){
+			// The filter is installed on a display only while at least one control is registered
+			// there, on the first put.
+			Display display = control.getDisplay();
+			if (!hasControlOn(display)){
+				display.addFilter(SWT.FocusIn, focusListener);
+			}
+			control.addDisposeListener(disposeListener);
 		}
 		mapControlToContext.put(control, context);
 	}
 	
+	/**
+	 * Unregisters the control, whichever context it is registered for.
+	 */
 	static void removeControl(Control control){
-		mapControlToContext.remove(control);
-		// The filter is taken off once the last control is removed.
-		if (mapControlToContext.size() == 0){
-			Display.getDefault().removeFilter(SWT.FocusIn, focusListener);
+		if (mapControlToContext.remove(control) == null){
+			return;			// never registered, or already gone with its widget
+		}
+		control.removeDisposeListener(disposeListener);
+		// The filter is taken off once the last control on the display is removed.
+		Display display = control.getDisplay();
+		if (!hasControlOn(display)){
+			display.removeFilter(SWT.FocusIn, focusListener);
+		}
+	}
+	
+	/**
+	 * Unregisters the control only if it is still registered for the given context, so that a
+	 * context cannot drop a registration that another one has taken over.
+	 */
+	private static void removeControl(Control control, ControlContext context){
+		if (mapControlToContext.get(control) == context){
+			removeControl(control);
 		}
 	}
 	
@@ -88,8 +143,9 @@
 	
 	public void dispose() {
 		super.dispose();
-		// Unregisters the control so the static map does not keep it or this context alive.
-		removeControl(control);
+		// Unregisters the control so the static map does not keep it or this context alive. The
+		// widget may be disposed already, in which case its entry is gone and nothing happens.
+		removeControl(control, this);
 	}
 	
 	@Override
@@ -105,7 +161,8 @@
 	}
 
 	/**
-	 * Sets the control for this context
+	 * Sets the control for this context. Focus inside the control activates this context until the
+	 * control is replaced, is set on another context, or either of the two is disposed.
 	 */
 	protected final void setControl(Control control){
 		// Setting the same control again is a no-op, so the help id is not applied twice.
@@ -113,7 +170,7 @@
 			return;			// assumed that the help id is setup no need to do more work
 		}
 		if (this.control != null){
-			removeControl(this.control);
+			removeControl(this.control, this);
 		}
 		this.control = control;
 		// Also stored as an adapter, including null, so lookups by Control.class match this field.
